The start check assumes the launcher screen is the photo grid with every part in place. If the manifest declares no launcher activity, the first screen has no grid, or the grid holds a row without a thumbnail such as a header or loading footer, it stops with a NullPointerException. It also fails when the grid has no adapter, the screen has no support action bar, or there is no ad layout. In each of these cases it should still print what the screen shows, with "none" for missing parts, so it stays useful while the app's first screen changes.

The check takes the launch intent from the package manager, builds that activity and then assumes a particular screen. It reads `launch.getComponent()` without checking for null, although `getLaunchIntentForPackage` returns null when no activity is declared for MAIN and LAUNCHER. It casts `findViewById(R.id.recycler)` and calls `getChildCount()` inside the polling loop. For each cell it looks up `R.id.thumbnail` and calls `getDrawable()` on the result. The output lines then call `getSupportActionBar().getTitle()`, `grid.getAdapter().getItemCount()` and `ads.getChildCount()`. Each of these is a point where a screen a little different from the grid ends the run with an exception, and none of the lines after that point get printed.

The likely cases come from the file's own job. The manifest decides the first screen, so a splash or intro activity in front of the grid would give a null `grid`, and the first poll would throw. A grid that shows a loading row or a header row has a child with no `R.id.thumbnail`, so `findViewById` returns null and the drawable check throws. That can happen on the very first idle, before any photos arrive.

I want the check to describe what it finds rather than crash. A missing launch intent prints "screen: none" with the package name and returns, since nothing can be started. A missing grid prints "grid: none". It still idles the main looper once so the banner and title reflect the settled screen, and the five-second poll is skipped because there is nothing to wait for. An absent adapter prints "no adapter" where the photo count would go. A screen that is not an AppCompatActivity, or has no support action bar, prints "toolbar title: none". An absent ad layout falls into the banner's existing "none" branch.

For the thumbnail rows I considered counting a cell without a thumbnail as "shown". That would make the stop condition true before any real image has loaded, which defeats the wait. Instead the loop counts only the cells whose thumbnail view is an ImageView and stops when at least one such cell exists and all of them have a drawable. Cells without one are skipped. When every cell has a thumbnail, as the current code assumes, that count equals `cells`, so the stop condition and the printed numbers are the same as today. The "grid cells" line still prints the total child count.

Two examples. Take a grid with five photo cells, all loaded. Today `cells` is 5 and `shown` is 5, and the output is "grid cells: 5 (n photos), showing their image: 5". Under the new lines the thumbnail count is also 5, so the loop stops on the same poll with the same output. Now take five photo cells plus a loading footer. Today the sixth `findViewById` returns null and `getDrawable()` throws. Under the new lines the footer is skipped, the loop stops once the five images are present, and the output reads "grid cells: 6 (…), showing their image: 5".

The `for` condition gains `grid != null`, so the loop body never runs without a grid. The separate single idle covers that case. I use `instanceof ImageView` rather than a null check on the thumbnail. That also tolerates a row that reuses the id on some other view type, which would otherwise throw a ClassCastException at the cast. The `ImageView` import stays in use through that check and the cast.

Comments that the change would make false need updating: the loop comment about what stops polling, the banner comment about when "none" is printed, and the header, which should say that missing parts print as none. The output line texts stay as they are whenever the parts exist. Only the missing-part cases get new wording.

The class asserts nothing by design, so there is no assertion to sharpen. A good follow-up would be a launcher fixture whose first screen has no grid, to confirm that the run finishes and prints "grid: none" and "banner: none". Another would be an adapter with a footer row, to confirm that polling ends once the photo rows show images instead of running out its hundred tries.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager and builds it through Robolectric's full
  * lifecycle. It then waits for the grid's thumbnails and prints the application, screen, title,
- * grid counts and banner to standard output. It asserts nothing.
+ * grid counts and banner to standard output, printing none for any of those the first screen lacks.
+ * It asserts nothing.
  */
 package com.mivorio.dev685316.app764823;
 
@@ -37,6 +38,12 @@
 		// This is the same intent a home screen would use, so the manifest decides which screen
 		// opens first.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity gives no intent, and so nothing to start.
+		if (launch == null || launch.getComponent() == null)
+		{
+			System.out.println("screen: none (no launcher activity for " + context.getPackageName() + ")");
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup runs create, start, resume and makes the activity visible.
@@ -46,23 +53,34 @@
 		int cells = 0;
 		int shown = 0;
 		// Polls up to 100 times with 50 ms sleeps, about five seconds, since thumbnails can arrive
-		// after an idle.
-		for (int tries = 0; tries < 100; tries++)
+		// after an idle. A first screen without the grid has nothing to wait for and is idled once.
+		if (grid == null)
+		{
+			shadowOf(activity.getMainLooper()).idle();
+		}
+		for (int tries = 0; grid != null && tries < 100; tries++)
 		{
 			shadowOf(activity.getMainLooper()).idle();
 			cells = grid.getChildCount();
 			shown = 0;
+			int thumbnails = 0;
 			for (int i = 0; i < cells; i++)
 			{
-				ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-				if (thumbnail.getDrawable() != null)
+				View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+				// A cell without a thumbnail, such as a header or loading row, has no image to wait for.
+				if (!(thumbnail instanceof ImageView))
+				{
+					continue;
+				}
+				thumbnails++;
+				if (((ImageView) thumbnail).getDrawable() != null)
 				{
 					shown++;
 				}
 			}
-			// Stops only when at least one cell exists and every cell shows an image; an empty
-			// grid keeps polling.
-			if (cells > 0 && shown == cells)
+			// Stops only when at least one thumbnail cell exists and every one shows an image; a grid
+			// without thumbnails keeps polling.
+			if (thumbnails > 0 && shown == thumbnails)
 			{
 				break;
 			}
@@ -71,11 +89,25 @@
 
 		System.out.println("application: " + MivorioApplication.getInstance().getClass().getName());
 		System.out.println("screen: " + activity.getClass().getName());
-		System.out.println("toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-		System.out.println("grid cells: " + cells + " (" + grid.getAdapter().getItemCount() + " photos), showing their image: " + shown);
+		String title = "none";
+		if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+		{
+			title = String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
+		}
+		System.out.println("toolbar title: " + title);
+		if (grid == null)
+		{
+			System.out.println("grid: none");
+		}
+		else
+		{
+			String photos = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " photos";
+			System.out.println("grid cells: " + cells + " (" + photos + "), showing their image: " + shown);
+		}
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
-		// A text banner is printed by its text; any other view, or no child at all, prints none.
-		View banner = ads.getChildCount() > 0 ? ads.getChildAt(0) : null;
+		// A text banner is printed by its text; no ad layout, any other view, or no child at all,
+		// prints none.
+		View banner = ads != null && ads.getChildCount() > 0 ? ads.getChildAt(0) : null;
 		System.out.println("banner: " + (banner instanceof TextView ? ((TextView) banner).getText() : "none"));
 	}
 }
